Calling renderAd a second time on the same item view stacks a second ad view on top of the first. It also records the impression and reports a show again for the same response. Re-rendering should replace the previous content, and the show should be counted once per view.

renderAd never clears the container before building content. In the NORMAL path every call creates a new FeedsMaterialTextIcon and adds it next to whatever is already there. A host that re-renders an item, for example after a width change or when a recycled list cell is bound again, ends up with two or more icons in the FrameLayout. Both paths also call nativeResponse.recordImpression(this) and AdEventReporter.reportShow(callback) on every call that adds their view. So the same response reaches the SDK and the callback as several impressions, which inflates show counts.

For the layout, I clear the children at the top of renderAd, after the null check. This suits the class: it always hosts exactly one ad view, so nothing else lives in the container that could be lost. For the HTML path, removeAllViews also detaches the WebView when its earlier parent was this view. The existing getParent check still covers a WebView held by some other container. I prefer this to checking getChildCount and skipping the render, because a re-render with a new width is meant to rebuild the icon through bindData with the new value.

For the reporting, I add a boolean field that is set the first time the impression is recorded and the show reported. Both paths then guard those two calls with it. The flag is set only where a view was actually added. So if a first HTML render finds no WebView, a later render that succeeds still reports. The class header says an impression is recorded after either path adds its view, so I mend it to say this happens once per view.

Example: a NORMAL response rendered twice with width 720. Today getChildCount() returns 2, recordImpression runs twice and reportShow fires twice. With the fix, getChildCount() is 1, the second icon is bound with width 720, and there is one impression and one show. A test should render twice for each material type and assert a single child and a single reportShow. It should also check that a material type other than HTML or NORMAL now leaves the container empty, rather than keeping an earlier view.

@@ -1,8 +1,9 @@
 /*
  * Renders one Baidu NativeResponse inside a FrameLayout, choosing the layout by material type.
  * HTML ads reuse the response's own WebView. NORMAL ads build a FeedsMaterialTextIcon from the
- * image URLs, logo URLs and title. After either path adds its view, the impression is recorded on
- * the response and a show event is reported through AdEventReporter. Clicks go through
+ * image URLs, logo URLs and title. Rendering again replaces the earlier view. The first time either
+ * path adds its view, the impression is recorded on the response and a show event is reported
+ * through AdEventReporter; later renders do not report it again. Clicks go through
  * performAdClick, and close taps go through the icon's listener. The callback field is read at
  * report time, so setCallback must come before renderAd or performAdClick, or those reports
  * receive null.
@@ -36,6 +37,11 @@
      * The constructor does not set this, so it stays null until setCallback is called.
      */
     private NativeAdItemCallback callback;
+    /**
+     * Set once the impression and show have been reported, so that rendering again does not
+     * report them a second time.
+     */
+    private boolean showReported;
 
     public CustomBaiduNativeItemView(@NonNull Context context, NativeResponse nativeResponse) {
         super(context);
@@ -61,6 +67,8 @@
             return;
         }
         SCAdSdkImpl.LoggerHolder.getLogger().log("nativeResponse.getMaterialType():" + nativeResponse.getMaterialType());
+        // Rendering again replaces the earlier ad view instead of stacking a second one on top.
+        removeAllViews();
 
         if(nativeResponse.getMaterialType() == NativeResponse.MaterialType.HTML) {
             WebView webView = nativeResponse.getWebView();
@@ -74,8 +82,11 @@
                 }
                 webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 addView(webView);
-                nativeResponse.recordImpression(this);
-                AdEventReporter.reportShow(callback);
+                if (!showReported) {
+                    showReported = true;
+                    nativeResponse.recordImpression(this);
+                    AdEventReporter.reportShow(callback);
+                }
             }
         } else if(nativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
             int picHeight = nativeResponse.getMainPicHeight();
@@ -101,10 +112,13 @@
             addView(feedsMaterialTextIcon);
             feedsMaterialTextIcon.bindData(picList, null, adLogoImage, nativeResponse.getBaiduLogoUrl(),
                     nativeResponse.getTitle(), null, picWidth, picHeight, false, width);
-            // The impression is recorded only after the view is added, and it passes this
-            // container as the shown view.
-            nativeResponse.recordImpression(this);
-            AdEventReporter.reportShow(callback);
+            // The impression is recorded only after the view is added, only on the first render,
+            // and it passes this container as the shown view.
+            if (!showReported) {
+                showReported = true;
+                nativeResponse.recordImpression(this);
+                AdEventReporter.reportShow(callback);
+            }
         }
     }
 
